The recursive histogram query always returns a row for every requested bin, with empty bins reported as a frequency of 0. That suits charting, but callers that only want the occupied bins, such as those building sparse summaries or feeding results into further aggregation, have to filter the zero rows out afterwards. They pay for rows they discard. The query should be able to leave empty bins out when the caller asks for that. The existing way of building it must keep returning every bin exactly as it does today.

Today the query joins two subqueries. The per-row buckets come from HistogramRecursiveBinsQuery under the HistogramRecurviveBinsQuery alias. The generator rows come from the dialect under the Buckets alias. The join is a RIGHT JOIN on the bucket number. Grouping then happens on the generator's bucket, low and high, and freq is COUNT of fieldToCount. Because the join keeps every generator row, a bin that no data row falls into still produces a group. Its fieldToCount is NULL, so COUNT gives 0. The header comment says this is deliberate, and the join keyword is fixed in from().

That is the only shape the query can take. Nothing in the constructor or the overridden methods lets a caller say they do not care about empty bins. The join type is the one thing that decides whether unmatched generator rows survive. If it were an inner join, only bins with at least one matching data row would group. The rest of the query would not need to change.

So I want a second constructor that takes a boolean saying whether empty bins are included. The existing three-argument constructor delegates to it with true. The one caller I know of, in SubQueryOptimizer, passes a dialect, HistogramParameters and a nested view. It keeps compiling and keeps getting the right join it gets today. The flag is stored in a final field and set right after super(dialect), before the child contexts are registered. Every qualified name is still built in the four-argument constructor, which is now the only one that calls super. The final fields are therefore still assigned exactly once.

One alternative is to keep the right join and add a HAVING clause on the count being above zero. I reject that for two reasons. It still makes the database produce and group every empty bin only to throw those rows away. It also relies on a HAVING hook in the base class that this class does not use today, and I would have to check that it exists. Another alternative is to let callers filter the result. That is the workaround the task wants to remove. Switching the join keyword is the smallest change that is actually correct. It uses only SQL.RIGHT and SQL.JOIN, which the file already uses. A bare JOIN is an inner join in standard SQL, so I do not need an INNER constant that may not exist in the dialect's SQL class.

I also thought about asking IHistogramParameters for the flag. That would mean inventing a member on an interface defined elsewhere, and every dialect's parameter class would have to follow. A constructor argument keeps the choice with whoever builds this query, which is where the SubQueryOptimizer already decides how the histogram is assembled.

The rewrite of from() builds the clause into a single CompoundExpression held as a SQLPart. A small private helper appends either the right join or the plain join depending on the flag. The columns code already shows that append mutates the part in place: it calls append on binColumn, ignores the result and adds binColumn to the list. So the helper can append to the passed part without returning it. Everything on either side of the join stays in the same order as today: the brackets, the resolved contexts, the aliases and the ON condition comparing qualifiedOutBucketField with qualifiedBucketField. With the flag set to true, the generated text is therefore the same as before.

columns() needs no logic change. It reads bucket, low and high from the generator side. Under the right join that is required, because only the generator side has values for empty bins. Under the inner join both sides agree on the bucket number because of the ON condition, so reading the generator side is still correct. It also keeps the output identical in both modes. The comment in columns() only talks about the right join, so I reword it to cover both. The esri_oid column reuses the generator bucket, and it is still unique per row because each remaining bin still forms one group.

groupBys() stays the same too. Bucket, low and high remain the grouping keys, and each generator bucket still has one low and one high. I extend its comment slightly so it does not read as if the right join were the only mode. The class header comment currently claims the query always produces one row per requested bin, empty bins included. That becomes false for the new mode, so I rewrite it to describe both.

I also add a small public accessor reporting which mode the query was built in. A caller or an optimizer inspecting an already-built query can then tell whether it will see zero rows, without reconstructing it. It reads the final field and nothing more.

Take an example with four requested bins, where three data rows fall into one bin, two into another, and none into the other two. Today the right join yields four groups. Their freq values are 3, 0, 2 and 0, each carrying the generator's low, high and bucket. With the three-argument constructor after the change, the output is the same four rows with the same values. With the new constructor and false, the inner join drops the two unmatched generator rows. The output is two rows, freq 3 and freq 2, with the same low, high and esri_oid values those bins had before.

There is an edge case in the inner-join mode. A bin can have matching data rows whose fieldToCount is NULL, if HistogramRecursiveBinsQuery ever emits a bucket alongside a NULL value. That bin would still appear, with a count of 0, because the inner join only filters on the bucket match. Whether that can happen depends on how the bins subquery treats nulls, which I still have to check. It is probably filtered there already. Either way, "excluded" here means bins that no row was bucketed into, and I describe the mode in those terms rather than as "freq greater than zero". Another edge case is a view with no rows at all. The inner-join mode then returns no rows, while the default still returns every bin at 0. That is the intended difference.

The featureLayer null branch behaves as before. Both child contexts are registered only when a view is given, and from() resolves them the same way in either mode. The flag does not change what is registered. The generator cast and its ClassCastException comment are unaffected.

A test should pin down three things. First, the three-argument constructor produces the same from() text as before, with RIGHT followed by JOIN between the two bracketed subqueries. Second, the four-argument constructor with true matches it exactly. Third, with false, the text contains JOIN without RIGHT, while the aliases, the ON condition, the columns and the group-by list are unchanged. An integration-style check over a small table with the four-bin example above would confirm the two-row versus four-row outputs. The accessor should report true for the old constructor and whatever value was passed to the new one.

@@ -1,10 +1,15 @@
 /*
- * Produces one histogram row per requested bin, empty bins included, by right-joining the per-row
- * buckets from HistogramRecursiveBinsQuery to the dialect's generator rows on bucket number.
- * Grouping by the generator's bucket, low and high and counting fieldToCount gives freq. Generator
- * rows with no match carry a NULL fieldToCount, which a column COUNT skips, so an empty bin
- * reports 0. Both subqueries are registered as child contexts only when a view is given, and
- * from() reads them back under the HistogramRecurviveBinsQuery and Buckets aliases.
+ * Produces histogram rows by joining the per-row buckets from HistogramRecursiveBinsQuery to the
+ * dialect's generator rows on bucket number. Grouping by the generator's bucket, low and high and
+ * counting fieldToCount gives freq.
+ *
+ * By default the join is a right join, so every requested bin yields a row: generator rows with
+ * no match carry a NULL fieldToCount, which a column COUNT skips, so an empty bin reports 0. When
+ * empty bins are excluded the join is an inner join instead, and only bins that at least one data
+ * row was bucketed into are returned.
+ *
+ * Both subqueries are registered as child contexts only when a view is given, and from() reads
+ * them back under the HistogramRecurviveBinsQuery and Buckets aliases.
  */
 package com.esri.ads2.queries.impl.histogram;
 
@@ -24,6 +29,7 @@
 
     private HistogramRecursiveBinsQuery binsQuery;
     private GeneratorBinsQueryBase generatorBinsQuery;
+    private final boolean includeEmptyBins;
 
     private static final String HISTOGRAM_BIN_QUERY = "BINS_QUERY";
     private static final String GENERATOR_BIN_QUERY = "GENERATOR_BINS_QUERY";
@@ -38,8 +44,20 @@
     private final SQLPart qualifiedMaxFieldName;
 
 
+    /**
+     * Builds a histogram that reports every requested bin, empty bins included with a freq of 0.
+     */
     public HistogramRecursiveQuery(FunctionDialect dialect, IHistogramParameters histogramInfo, IAbstractView featureLayer) throws ADSInternalException {
+        this(dialect, histogramInfo, featureLayer, true);
+    }
+
+    /**
+     * Builds a histogram that either reports every requested bin (includeEmptyBins true) or only
+     * the bins that at least one data row was bucketed into (includeEmptyBins false).
+     */
+    public HistogramRecursiveQuery(FunctionDialect dialect, IHistogramParameters histogramInfo, IAbstractView featureLayer, boolean includeEmptyBins) throws ADSInternalException {
         super(dialect);
+        this.includeEmptyBins = includeEmptyBins;
 
         binsQuery = new HistogramRecursiveBinsQuery(dialect, histogramInfo, featureLayer);
         // The dialect supplies the generator, and the cast requires it to be a
@@ -68,7 +86,8 @@
 
         SQLPart binColumn = new CompoundExpression();
         // Bucket, low and high are taken from the generator side, because under the right join
-        // only that side has values for bins that no data row matched.
+        // only that side has values for bins that no data row matched. Under the inner join both
+        // sides agree on the bucket, so reading the generator side gives the same output.
         binColumn.append(qualifiedBucketField).append(SQL.AS).append(qualifyUtil.qualify(HistogramRecursiveBinsQuery.BUCKET_STR));
         columns.add(binColumn);
 
@@ -93,15 +112,23 @@
         return columns;
     }
 
+    /**
+     * Tells whether this query returns every requested bin, empty ones included, or only the
+     * bins that at least one data row was bucketed into.
+     */
+    public boolean includesEmptyBins() {
+        return includeEmptyBins;
+    }
+
     @Override
     public SQLPart from() throws ADSInternalException {
-        return new CompoundExpression()
-                .append(SQL.LEFT_BRACKET)
+        SQLPart fromClause = new CompoundExpression();
+        fromClause.append(SQL.LEFT_BRACKET)
                 .append(getResolvedContext(HISTOGRAM_BIN_QUERY))
                 .append(SQL.RIGHT_BRACKET)
-                .append(qualifyUtil.qualify(BINS_QUERY_STR))
-                .append(SQL.RIGHT).append(SQL.JOIN)
-                .append(SQL.LEFT_BRACKET)
+                .append(qualifyUtil.qualify(BINS_QUERY_STR));
+        appendJoin(fromClause);
+        fromClause.append(SQL.LEFT_BRACKET)
                 .append(getResolvedContext(GENERATOR_BIN_QUERY))
                 .append(SQL.RIGHT_BRACKET)
                 .append(qualifyUtil.qualify(BUCKETS_QUERY_STR))
@@ -109,13 +136,28 @@
                 .append(qualifiedOutBucketField)
                 .append(SQL.EQUAL)
                 .append(qualifiedBucketField);
+        return fromClause;
+    }
+
+    /**
+     * Appends the join between the bins subquery and the generator rows. A right join keeps
+     * generator rows that no data row matched, so empty bins report 0; a plain join is an inner
+     * join and drops them.
+     */
+    private void appendJoin(SQLPart fromClause) throws ADSInternalException {
+        if (includeEmptyBins) {
+            fromClause.append(SQL.RIGHT).append(SQL.JOIN);
+        } else {
+            fromClause.append(SQL.JOIN);
+        }
     }
 
    @Override
    public List<SQLPart> groupBys() throws ADSInternalException {
         List<SQLPart> columns = new ArrayList();
         // low and high are grouped with bucket so they can be selected outside the aggregate; each
-        // generator bucket has a single low and a single high, so this adds no extra groups.
+        // generator bucket has a single low and a single high, so this adds no extra groups in
+        // either join mode.
         columns.add(qualifiedBucketField);
         columns.add(qualifiedMinFieldName);
         columns.add(qualifiedMaxFieldName);
